The offline-game chooser shows an ad page in a WebView with JavaScript enabled. Nothing pauses or releases it. While the Blackjack game runs on top of this screen, the hidden ad page keeps running its scripts, timers and animations, and it competes with the game for CPU and battery during play. When the screen closes, the WebView is simply left for the garbage collector. The ad should stop working while the screen is hidden and pick up again when the player returns. Its resources should be released when the screen goes away.

Today `onCreate` looks up the ad view into a local `wv`, turns on JavaScript and zoom, and calls `loadUrl(Utility.adURL)`. After that the activity holds no reference to the view, and no lifecycle method touches it. `onActivityResult` is empty. There is no `onPause`, `onResume` or `onDestroy`. Play starts Blackjack with `startActivityForResult`, so this activity stays alive underneath the game for the whole session. The WebView inside it keeps executing whatever the ad page schedules. The expensive part of the app is the game itself, and an invisible page should not take time from it.

The cause is that the view is never told its host is hidden. Fixing that needs the view to be reachable outside `onCreate`. I am promoting it to a field, `adView`, next to the existing `flag` field. The settings and `loadUrl` calls then go through that field instead of a local.

Android offers two levels of pausing. `WebView.onPause()` stops per-view work such as animations and geolocation, but the platform documents that it does not stop JavaScript. Only `pauseTimers()` does that, and it acts on every WebView in the process. With just `onPause()`, the ad's scripts, which are the real cost here, would keep running. So in the activity's `onPause` I call both `adView.onPause()` and `adView.pauseTimers()`. In `onResume` I call `resumeTimers()` and then `adView.onResume()`.

Because the timer pause is process-wide, ordering matters. When Play is tapped, this activity's `onPause` runs before Blackjack's `onResume`. So if Blackjack hosts a WebView of its own and resumes timers in its own `onResume`, it still gets them back. Pausing in `onStop` would be worse: that runs after the next activity has resumed and would undo its resume. Whether Blackjack itself shows a WebView still has to be checked; if it does, it needs its own resume call. The same issue affects Close. `finish()` leads to this activity's `onPause`, then the menu resumes, then `onStop` and `onDestroy` run here. If nothing undid the pause, a WebView on the menu would be left frozen. So `onDestroy` calls `resumeTimers()` before `destroy()`. That restores the global state for whatever comes next and then releases this view's renderer and page memory. `adView` is set to null afterwards so nothing holds the destroyed view.

Here are two cases. In the first, the player taps Play with hand1 checked. Today `nHands` becomes the tag's value, Blackjack starts, and the ad page keeps its scripts running for the whole game. With the new lines, `nHands` is set exactly the same way, but `onPause` halts the ad's timers before Blackjack resumes. When the game finishes and this screen returns, the empty `onActivityResult` runs, then `onResume` restarts the timers and the view. In the second case, the player taps Close. Today the activity finishes and the WebView waits for collection with its page still loaded. With the new lines, timers are paused in `onPause` and resumed in `onDestroy`, and the view is destroyed right away.

Other cases: the first `onResume` after `onCreate` calls `resumeTimers()` and `adView.onResume()` on a view that was never paused, which is harmless. I add no null checks in pause and resume. `adView` is assigned in `onCreate` before any of them can run, and a missing view would already have failed at `getSettings()`. Rotation destroys and recreates the activity, so it takes the destroy path and then loads a fresh page, as today. Nothing observable to a caller changes. The radio group handling, the static `Blackjack` fields, the request code 4 and the ad URL all stay as they are. The header comment, which currently only says a WebView loads the ad, gains a sentence about pausing and destroying it.

No new imports are needed. `WebView` is already imported, and the methods used are all on it.

On testing, the existing Robolectric chooser test builds the activity with `setup()`, which runs create, start and resume. That must still pass, and it exercises the resume path on a never-paused view. A further test should drive the activity through pause and then resume, and through destroy. It should check that the shadow WebView reports being paused after `pause()`, and that it is marked destroyed after `destroy()`. It should also check that tapping Play still leaves `Blackjack.nHands` equal to the checked button's tag.

@@ -2,7 +2,9 @@
  * Full-screen screen for starting an offline game. The user picks a hand count in a radio group,
  * and Play clears Blackjack's static session fields and launches it. Close finishes the screen,
  * and both buttons play the menu tap sound when Menu.bSound is set. A WebView loads Utility.adURL
- * with JavaScript and zoom enabled.
+ * with JavaScript and zoom enabled. The ad WebView is paused (including its JavaScript timers)
+ * while this screen is hidden, so it does not compete with the game, and is destroyed with the
+ * screen.
  */
 package com.ts.blackjack;
 
@@ -24,6 +26,8 @@
 
 public class playoffline extends Activity {
 	Boolean flag = false;
+	// Kept so the lifecycle methods can pause, resume and release the ad page.
+	WebView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +72,11 @@
           }
         }); 
 
-		WebView wv = (WebView) this.findViewById(R.id.webViewAd);
-		WebSettings webSettings = wv.getSettings();
+		adView = (WebView) this.findViewById(R.id.webViewAd);
+		WebSettings webSettings = adView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
-		wv.loadUrl(Utility.adURL);
+		adView.loadUrl(Utility.adURL);
 	}
 		
 	
@@ -83,6 +87,37 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode,
                                     Intent data) {
+    }
+
+    /**
+     * Stops the ad page while this screen is hidden (for example while Blackjack runs on top).
+     * WebView.onPause() alone does not stop JavaScript, so the timers are paused as well; this
+     * runs before the next activity's onResume, which may resume them for its own WebView.
+     */
+    @Override
+    protected void onPause() {
+        adView.onPause();
+        adView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resumeTimers();
+        adView.onResume();
+    }
+
+    /**
+     * Timers are process-wide, so they are resumed for whatever screen comes next before the
+     * ad WebView is released.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.resumeTimers();
+        adView.destroy();
+        adView = null;
+        super.onDestroy();
     }
 
 
